Reloading the batch grid costs far more than it should. Each answer from the server, including the reload after a successful payment, throws away every card view, builds them all again and sends the student back to the top of the list. Each request also registers one more response handler, so work can multiply over repeated payments, and an earlier answer can be handled again. A reload should reuse the cards already on screen, keep the scroll position and handle each answer once. Messages, the loader and the shared batch list should otherwise behave as now.

The path that matters here is the grid reload. api_calling_for_batch_list runs when the screen opens and again after each successful subscription, because the observer on viewmodel.baseResponse calls it before showing the server's message. Whatever a reload wastes is therefore paid while the student is looking at the grid and has just come back from checkout.

The certain waste is the assignment batch_class_rv?.adapter = AllBatchItemAdapter(batch_list,this). Setting the adapter property tells RecyclerView that the new adapter may have nothing in common with the old one. It removes all the children, and it clears the recycled view pool when no other list shares it. Every visible card is then inflated again, although the new adapter is of the same class and draws the same kind of card. With no children left to anchor on, the GridLayoutManager also starts its next layout from position 0.

The second waste is in how the responses are observed. Both request functions construct a new Observer on each call and pass it to observe with the activity as owner. LiveData treats each new instance as a separate subscriber and keeps it until the activity is destroyed. How much this costs depends on whether BatchViewModel hands out a fresh LiveData per fetch or the same one again, which still has to be checked. The comments suggest that the fetch call supplies the object, so it is probably fresh, but this activity should not do multiplied work in the other case.

For the grid I use swapAdapter with false as its second argument. RecyclerView offers this call for replacing an adapter with another one that uses the same ViewHolder type. It keeps the pool and leaves the current children in place until the next layout, which gives the layout manager an anchor. The existing views are marked invalid, so they are all bound again with the new data. On the first load there is no previous adapter, and swapAdapter then simply installs the new one.

One detail would spoil much of the gain. Invalid views pass through the recycled view pool during that layout, and the pool keeps only five views per view type by default. A two-column grid can easily show more than five cards, and the surplus would be inflated again. I therefore raise the limit to 12 for view type 0, next to the line that sets the layout manager. Type 0 is what an adapter reports unless it overrides getItemViewType, and AllBatchItemAdapter probably does not. If it does, the setting is harmless and the default limit applies to its types.

I considered building the adapter once, keeping one mutable list behind it and sending item notifications. That could rebind only the cards that changed, but it works only if AllBatchItemAdapter keeps a reference to the list it receives and does not copy it. It would also turn batch_list and Links.batch_list into views of a list that mutates later, whereas today each response replaces them. Swapping the adapter keeps that replacement and needs nothing new from the adapter class.

For the observers I hold one instance per response type in a property of the activity. LiveData ignores an observe call when the same observer is already registered with the same owner, so a shared LiveData keeps one subscriber, and a fresh LiveData gets that observer as its first. Calling removeObservers before each observe would also stop the growth, but a newly added observer immediately receives the last stored value. The previous answer would then still be handled again at the start of each request.

Take eight batches with the student scrolled so that positions 4 to 7 are visible, and a payment that succeeds. Under the present lines the reload discards those four cards, creates new ones and shows the grid from position 0. Under the new lines the four views go through the pool, are bound to the fresh data, and the grid stays at position 4. If the server returned only three batches, the layout manager would settle inside the shorter list.

Now take two payments in one visit, assuming that BatchViewModel returns the same LiveData each time. At present the second request adds a second observer, which at once receives the first answer, reloads the list and shows the first message again. When the second answer arrives, both observers run, so there are two more reloads. With the single observer, the second payment causes exactly one reload and one message. If each fetch returns a new LiveData, both versions make one reload per payment.

The order of effects needs care. Both branches hide the loader before anything else, so I do that once ahead of the null check. In the subscription observer the loader is hidden first, then api_calling_for_batch_list shows it again for the new request, and only then does the Snackbar appear, as today. The null branches keep their no_data_found text. The observers touch views only when they are called, so creating them together with the activity is safe even though the layout is inflated later.

Reusing cards does ask something of the adapter. Its binding code must set every field that can differ between batches, which ordinary scrolling already demands. If its ViewHolder were an inner class with click listeners reading the enclosing adapter's list, a reused card could act on the old list, so that is worth checking in AllBatchItemAdapter. The adapter also tests whether its context is an AllBatchListActivity, and it still receives this activity as its second argument.

Tests already call onPaymentSuccess("pay_1"), and that entry point keeps its signature and its single request. A useful test would deliver two subscription answers through one LiveData and check that each leads to one list request. Another would deliver two batch lists, check that Links.batch_list holds the second, and verify that the first visible position survives the swap. The null answer deserves a case too: the loader is hidden and the adapter already on the grid stays in place.

@@ -5,7 +5,7 @@
  * AllBatchItemAdapter and also copied into Links.batch_list. startPayment saves the batch id and
  * amount before opening checkout, because the PaymentResultListener callbacks receive only the
  * payment id. On success the subscription call reuses those saved values, and its response reloads
- * the grid.
+ * the grid, which keeps its scroll position and reuses its card views.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Batch.view
 
@@ -50,6 +50,49 @@
      * screen comes back.
      */
     var shipping_addres: String = ""
+    /**
+     * One instance serves every reload. LiveData ignores a repeated observe call for an observer
+     * it already holds, so repeated requests do not multiply the work.
+     */
+    private val batch_list_observer = Observer<BatchListBaseResponse> { batchListbaseresponse ->
+        loading_layout?.visibility = View.GONE
+        if (batchListbaseresponse != null) {
+            // A non-null response replaces both the local list and the shared Links.batch_list.
+            // swapAdapter keeps the card views and the scroll position, which setting the adapter
+            // property would drop.
+            batch_list = batchListbaseresponse.batchListData
+            Links.batch_list = batch_list
+            batch_class_rv?.swapAdapter(AllBatchItemAdapter(batch_list, this), false)
+        } else {
+            Snackbar.make(
+                main_layout,
+                "" + resources.getString(R.string.no_data_found),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+    /**
+     * Shared by all subscription requests, so that each answer reloads the list only once.
+     */
+    private val base_response_observer = Observer<BaseResponse> { base_response ->
+        loading_layout?.visibility = View.GONE
+        if (base_response != null) {
+            // When the subscription succeeds, the batch list is requested again before the
+            // server's message is shown.
+            api_calling_for_batch_list()
+            Snackbar.make(
+                main_layout,
+                "" + base_response.message,
+                Snackbar.LENGTH_LONG
+            ).show()
+        } else {
+            Snackbar.make(
+                main_layout,
+                "" + resources.getString(R.string.no_data_found),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +118,9 @@
 
     private fun set_data() {
         batch_class_rv.layoutManager = GridLayoutManager(applicationContext,2)
+        // On a reload all visible cards pass through the pool. Its default limit of five per view
+        // type is too small for a full two-column screen.
+        batch_class_rv.recycledViewPool.setMaxRecycledViews(0, 12)
         api_calling_for_batch_list()
     }
 
@@ -103,29 +149,7 @@
             user_type = user_type,
             institute_Id = ins_id,
         )
-        val getCartItemsBiometricBaseResponse =
-            viewmodel.batchListBaseResponse
-        if (getCartItemsBiometricBaseResponse != null) {
-            getCartItemsBiometricBaseResponse.observe(this,
-                Observer<BatchListBaseResponse> { batchListbaseresponse ->
-                    if (batchListbaseresponse != null) {
-                        loading_layout?.visibility = View.GONE
-                        // A non-null response replaces both the local list and the shared
-                        // Links.batch_list. The adapter is then rebuilt with this activity as its
-                        // second argument.
-                        batch_list = batchListbaseresponse.batchListData
-                        Links.batch_list = batch_list
-                        batch_class_rv?.adapter = AllBatchItemAdapter(batch_list,this)
-                    } else {
-                        loading_layout?.visibility = View.GONE
-                        Snackbar.make(
-                            main_layout,
-                            "" + resources.getString(R.string.no_data_found),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                })
-        }
+        viewmodel.batchListBaseResponse?.observe(this, batch_list_observer)
     }
 
     fun startPayment(plan_amount: Int, batch_id:String) {
@@ -211,31 +235,7 @@
             shipping_status
 
             )
-        val getCartItemsBiometricBaseResponse =
-            viewmodel.baseResponse
-        if (getCartItemsBiometricBaseResponse != null) {
-            getCartItemsBiometricBaseResponse.observe(this,
-                Observer<BaseResponse> { base_response ->
-                    if (base_response != null) {
-                        loading_layout?.visibility = View.GONE
-                        // When the subscription succeeds, the batch list is requested again before
-                        // the server's message is shown.
-                        api_calling_for_batch_list()
-                        Snackbar.make(
-                            main_layout,
-                            "" + base_response.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    } else {
-                        loading_layout?.visibility = View.GONE
-                        Snackbar.make(
-                            main_layout,
-                            "" + resources.getString(R.string.no_data_found),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                })
-        }
+        viewmodel.baseResponse?.observe(this, base_response_observer)
     }
 
     public fun mes_batch_selected(){
